The trader profile provider gathers every bought and sold price while it builds profiles, but it never shows them as a whole. The price-range report is private and never called, and it only prints the highest cost per item even though it is meant to show ranges. When tuning prices I want a subclass to be able to opt in, through its constructor, to a report of the lowest and highest average cost per item after generation. Existing subclasses using the two-argument constructor should behave exactly as they do now.

Right now func_200398_a runs the subclass's makeStructureSpawnPools. The consumer fills boughtItems and soldItems with the distinct average costs seen per stack. After the expected-type check and the pairwise sold-versus-bought comparison, the method ends. The collected data is only used to emit warnings when a sale undercuts or equals a purchase. The class also has printPriceRanges, which builds maxSellMap and maxBuyMap keyed by registry name and logs them sorted by value. Nothing calls it, and it is private, so a subclass has no way to reach it either. On top of that, despite its name it reports only a maximum per item, which says nothing about how wide the pricing of one item is spread across profiles.

The need is a way to switch that report on and to make it report real ranges. Whether to report is a decision about the whole generation run, so I want it fixed when the provider is built. The subclass calls the constructor, and a constructor flag keeps the choice in one visible place. I keep the existing two-argument constructor and make it delegate with false. Every current subclass then compiles and behaves as before, with no new output. A new three-argument constructor takes the flag and stores it in a final field named reportPriceRanges.

I considered two alternatives. One is a system property read inside func_200398_a. That hides the switch from the code that configures the provider and makes runs depend on the environment. The other is a protected overridable hook. That works too, but a constructor flag matches how modId is already passed and stored. The call goes at the very end of func_200398_a, after the comparison loop. The report then follows the warnings and covers every profile this instance built. It is guarded by the flag, so the default path is unchanged.

For the report itself, I replace the two near-identical max loops with one helper, collectPriceRanges. It takes one of the item maps and returns a map from registry name to a two-element int array holding the minimum and maximum. For each entry it takes IntSummaryStatistics over the cost list and merges into the per-name result with a function that keeps the smaller minimum and the larger maximum. Like the old max loops, this merges stacks that share an item into one line. A second helper, logPriceRanges, prints each line as "name -> min-max". It keeps the old ordering, highest maximum first, so the shape of the output matches what the old method intended. The headers change to SELL PRICE RANGES and BUY PRICE RANGES, because the values are no longer plain maxima.

IntSummaryStatistics comes from java.util, so I need one new import next to the others. It gives min and max in one pass and avoids streaming the list twice.

The old code used orElse(0) for an empty list, which would report an item as costing 0. In practice populateCheckingList always inserts a key together with a one-element list and only ever adds to it, so the lists are never empty. Still, summaryStatistics on an empty list would give Integer.MAX_VALUE and Integer.MIN_VALUE. I skip empty lists explicitly rather than print nonsense or a fake zero.

Take an example. Suppose the sold map holds two keys for the same item: one with costs [10, 12] and one (say with a different count) with [8]. Today nothing is printed at all, and if the old method were called it would print "item -> 12". With the flag on, the new code prints "item -> 8-12" under the sell header. Suppose the bought map holds one key with [5]. Today nothing is printed; with the flag on it prints "item -> 5-5" under the buy header. With the flag off, either constructor prints nothing new, and the warnings and file writes stay exactly as they are.

Ties in the maximum are ordered as the underlying HashMap iteration happens to order them. That was already true of the old sorted stream, and since this is diagnostic log output I am not adding a tie-break. Registry names come from getRegistryName(), as before. An item without a registry name would fail here the same way it would have in the old method. I am not changing that, because profile serialization probably already depends on registered items.

A test should pin down a few things. A provider built with the two-argument constructor logs no range section. One built with true logs both headers after generation. Two stacks of the same item with costs [10, 12] and [8] collapse to a single 8-12 line. Entries appear in descending order of their maximum. The duplicate-id exception and the saved JSON must not change in either mode.

The Javadoc on the new constructor should state what the flag does. The private printPriceRanges keeps its name, since it is now reachable and matches what it prints. No stored format, file path or cache behaviour is touched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,7 @@
 	private final Map<ResourceLocation, ExtendedTraderProfile> dataHere = new TreeMap<>();
 	protected final DataGenerator dataGenerator;
 	protected final String modId;
+	private final boolean reportPriceRanges;
 	/**
 	 * Each value lists the distinct average costs seen for that stack, and keys are merged through
 	 * findMatchingKey rather than by map lookup alone.
@@ -55,8 +57,18 @@
 	private final Map<ItemStack, List<Integer>> boughtItems = new HashMap<>();
 
 	public ExtendedTraderProfileProvider(DataGenerator generator, String modName) {
+		this(generator, modName, false);
+	}
+
+	/**
+	 * When reportPriceRanges is true, the lowest and highest average cost seen for each item, per
+	 * registry name, is logged for both the sold and the bought pools after all profiles have been
+	 * built and their prices checked.
+	 */
+	public ExtendedTraderProfileProvider(DataGenerator generator, String modName, boolean reportPriceRanges) {
 		this.dataGenerator = generator;
 		this.modId = modName;
+		this.reportPriceRanges = reportPriceRanges;
 	}
 
 	/**
@@ -130,6 +142,9 @@
 			}
 		}
 
+		if (this.reportPriceRanges) {
+			this.printPriceRanges();
+		}
 	}
 
 	/**
@@ -210,33 +225,39 @@
 	}
 
 	private void printPriceRanges() {
-		Map<String, Integer> maxSellMap = new HashMap<>();
-		Map<String, Integer> maxBuyMap = new HashMap<>();
-
-		// Compute max sell prices
-		for (Map.Entry<ItemStack, List<Integer>> entry : this.soldItems.entrySet()) {
+		Map<String, int[]> sellRanges = collectPriceRanges(this.soldItems);
+		Map<String, int[]> buyRanges = collectPriceRanges(this.boughtItems);
+
+		LOGGER.info("=== SELL PRICE RANGES ===");
+		logPriceRanges(sellRanges);
+
+		LOGGER.info("=== BUY PRICE RANGES ===");
+		logPriceRanges(buyRanges);
+	}
+
+	/**
+	 * Returns, per registry name, the lowest and highest cost as {min, max}, merging stacks that
+	 * share an item. Empty cost lists are skipped.
+	 */
+	private static Map<String, int[]> collectPriceRanges(Map<ItemStack, List<Integer>> items) {
+		Map<String, int[]> ranges = new HashMap<>();
+		for (Map.Entry<ItemStack, List<Integer>> entry : items.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
 			String key = entry.getKey().func_77973_b().getRegistryName().toString();
-			// This takes the highest cost per registry name, merging stacks that share an item;
-			// orElse(0) covers an empty list.
-			int max = entry.getValue().stream().mapToInt(Integer::intValue).max().orElse(0);
-			maxSellMap.merge(key, max, Math::max);
-		}
-
-		// Compute max buy prices
-		for (Map.Entry<ItemStack, List<Integer>> entry : this.boughtItems.entrySet()) {
-			String key = entry.getKey().func_77973_b().getRegistryName().toString();
-			int max = entry.getValue().stream().mapToInt(Integer::intValue).max().orElse(0);
-			maxBuyMap.merge(key, max, Math::max);
-		}
-
-		// Print sorted by value (descending)
-		LOGGER.info("=== MAX SELL PRICES ===");
-		// Both listings are sorted by value, highest first.
-		maxSellMap.entrySet().stream().sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
-				.forEach(entry -> LOGGER.info("{} -> {}", entry.getKey(), entry.getValue()));
-
-		LOGGER.info("=== MAX BUY PRICES ===");
-		maxBuyMap.entrySet().stream().sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
-				.forEach(entry -> LOGGER.info("{} -> {}", entry.getKey(), entry.getValue()));
+			IntSummaryStatistics stats = entry.getValue().stream().mapToInt(Integer::intValue)
+					.summaryStatistics();
+			ranges.merge(key, new int[] { stats.getMin(), stats.getMax() },
+					(a, b) -> new int[] { Math.min(a[0], b[0]), Math.max(a[1], b[1]) });
+		}
+		return ranges;
+	}
+
+	private static void logPriceRanges(Map<String, int[]> ranges) {
+		// Sorted by the highest cost, highest first.
+		ranges.entrySet().stream().sorted((a, b) -> Integer.compare(b.getValue()[1], a.getValue()[1]))
+				.forEach(entry -> LOGGER.info("{} -> {}-{}", entry.getKey(), entry.getValue()[0],
+						entry.getValue()[1]));
 	}
 }
